The two clock checks can print a message that contradicts the readings they took. Each condition reads the clock afresh, so a tick between conditions turns "Time stood still!" into "Ok, time still moving forward". The message should always describe one pair of readings. The check also exists twice, and the failure and empty-loop bodies exist seven times each, so any correction has to be repeated by hand. Each behaviour should be defined once. Method names, message texts, exception types and the ten passes must stay; an extra frame in the failure stack traces is acceptable.

The real defect sits in checkClockOrderQj. It stores one reading in before, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The three branches look like an ordinary three-way comparison of two numbers, but up to three numbers are involved. The final else is reached when the first later reading is not smaller and the second later reading is not equal, which is weaker than saying that time moved forward.

Take before = 70 with the following readings 70 and then 71. The first condition asks 70 < 70, which is false. The second asks 71 == 70, also false, so the method prints "Ok, time still moving forward". With a single later reading the value 70 is compared both times, and the output is "Time stood still!", which is the right description of 70 followed by 70.

A worse sequence is before = 70, then 70, then 69, which can happen if the system clock is set back at that moment. Today the first condition sees 70 < 70 and fails, the second sees 69 == 70 and fails, and the method reports forward movement although the last reading is behind the start. With one later reading the pair is 70 and 70 and the message is "Time stood still!". The later step back falls outside the pair, and nothing is claimed about it.

So the cure is to read the clock exactly twice and decide from those two values. I want the decision separate from the reading, because a method that reads the real clock cannot be steered to a chosen sequence. describeClockStep takes before and after and returns the message; printClockStep takes the readings and prints the result. The three texts move across character for character, and the comparisons keep their order and their strictness.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would defeat the check. The point here is to notice the wall clock standing still or going backwards, and the "Time travelling, woo hoo!" branch would lose its purpose with a monotonic source. I stay with currentTimeMillis.

checkClockOrderQn holds the same body as checkClockOrderQj, so it has the same fault. Correcting one and forgetting the other is the obvious risk, and it is why I treat the duplication as part of the same job. Both methods become a single call to printClockStep, and the comment saying that one is the same check as the other becomes true by construction.

The same pattern of copies runs through the raiseFailure methods. Each throws new Exception("Failed") inside a try, catches it immediately and throws new RuntimeException(e). The throw and catch achieve nothing beyond having an exception object to wrap. Constructing the cause directly and passing it to the RuntimeException constructor gives the same type, the same cause type and the same text, "java.lang.Exception: Failed" on the outside and "Failed" on the cause.

I make wrappedFailure return the exception and leave the throw statement in each method. If the helper threw by itself, a reader of raiseFailureF would see a plain call and would have to look elsewhere to learn that the method never returns. With throw wrappedFailure() that is evident on the spot, and the compiler knows it as well, should anyone later give one of these methods a return type.

There is one visible consequence. A stack trace is filled in where the exception object is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the raiseFailure method directly beneath it. Today the raiseFailure method is itself on top. The originating method is still in the trace, but code that inspects only the first element would see a different name. I consider that unlikely to matter, and rewriting the trace to hide the helper would cost more than it gives.

The spinLoop methods each declare a limit of 10 and count i from 0 up to but not including it, with an empty body. Moving that loop into runEmptyPasses keeps the ten passes and puts the number in one place. I do not turn the limit into a parameter: every method wants the same count, and passing 10 from seven callers would scatter the number again.

A cheaper route would be to have the copies call the first method of their group, for instance every other spinLoop method calling spinLoopQQ. These are overridable instance methods, though, so a subclass in the same package that overrides spinLoopQQ would then silently change the rest. Separate static helpers avoid that link: each named method stays independently overridable, just as it is now. printClockStep, wrappedFailure and runEmptyPasses can be private, while describeClockStep is package-private so that a test can reach it.

I also keep every existing method rather than folding each group into one. They are package-private, so other classes in the package probably may call any of them, and their names and signatures cost little once each body is a single line. Removing some would need a check of the rest of the package and would not make the clock messages any more correct.

Some comments have to follow. The header says that no helper calls another, which stops being true, while its remark about having no fields still holds because the helpers need none. The description of the clock check explains the differing later readings and has to go, since that is the behaviour being corrected. The text on raiseFailureF describes throwing and catching, and the one on raiseFailureG2 calls it a copy; both need rewording to match what the methods then do.

A test should pin describeClockStep with before = 70: 69 gives "Time travelling, woo hoo!", 70 gives "Time stood still!" and 71 gives "Ok, time still moving forward". That covers both sides of each comparison without relying on the real clock. For the failures, it is worth asserting on each of the seven methods that a RuntimeException arrives whose cause is an Exception with the message "Failed". The empty loops have no observable result, so a test there could only show that the calls return.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates a single layout in onCreate and carries standalone helpers.
  * Three static methods print "Hello", one method returns the current time as a Date, and two
- * compare repeated System.currentTimeMillis readings. Seven methods always throw a
- * RuntimeException, and seven run ten empty loop passes. There are no fields and no helper calls
- * another, so none depends on state or call order.
+ * compare a pair of System.currentTimeMillis readings. Seven methods always throw a
+ * RuntimeException, and seven run ten empty loop passes. Each of these last three groups takes
+ * its behaviour from shared static helpers. There are no fields, so none depends on state or
+ * call order.
  */
 package com.sybezo.shoppingguide.app698918.lwezfvb47;
 
@@ -51,104 +52,93 @@
     }
 
     /**
-     * The clock is read once into before, then again in each condition, so the three branches
-     * compare against different later readings. With before = 70, a read of 70 then 71 prints the
-     * third message.
+     * Returns the message for one pair of readings. With before = 70, an after of 69 is time
+     * travel, 70 is standing still and 71 is moving forward.
      */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always fits both readings.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkClockOrderQj() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Same check as checkClockOrderQj.
      */
     void checkClockOrderQn() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * Throws a checked Exception and catches it at once, then rethrows it wrapped in a
-     * RuntimeException, so the method never returns and callers need no throws clause.
+     * Builds a checked Exception wrapped in a RuntimeException. It is returned, not thrown, so
+     * that each raiseFailure method shows its own throw.
      */
-    void raiseFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Copy of raiseFailureF; H2, L, P2, Q and Qb below match it.
+     * Always throws the wrapped failure, so the method never returns and callers need no throws
+     * clause.
+     */
+    void raiseFailureF() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Same failure as raiseFailureF; H2, L, P2, Q and Qb below throw it too.
      */
     void raiseFailureG2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureH2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureP2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailureQb() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Runs the ten empty passes that every spinLoop method shares.
+     */
+    void spinLoopQQ() {
+        runEmptyPasses();
     }
 
     /**
      * i goes from 0 to 9 with an empty body, ten passes that change nothing.
      */
-    void spinLoopQQ() {
+    private static void runEmptyPasses() {
         final int limit = 10;
         for (int i = 0; i < limit; i++) {
         }
@@ -158,38 +148,26 @@
      * Same loop as spinLoopQQ; QM, QO, QC, QE and QI repeat it.
      */
     void spinLoopQK() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyPasses();
     }
 
     void spinLoopQM() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyPasses();
     }
 
     void spinLoopQO() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyPasses();
     }
 
     void spinLoopQC() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyPasses();
     }
 
     void spinLoopQE() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyPasses();
     }
 
     void spinLoopQI() {
-        final int limit = 10;
-        for (int i = 0; i < limit; i++) {
-        }
+        runEmptyPasses();
     }
 }
